RenderNodeLayer can force a compositing layer, but it always hands the node a null paint. A drawing layer therefore cannot be blended into what lies beneath it with anything but the default mode, and its finished content cannot be tinted as one image. Let callers set and read back a blend mode and a color filter for the whole layer, under any layer strategy and without recording content again. Returning both to their defaults must restore exactly what the strategy asks for. Callers should also be able to ask whether the node currently forces a layer. Existing callers must see no difference.

All three branches of setLayerStrategy call setUseCompositingLayer with null as the second argument. That argument is the Paint the platform uses when it composites the node's layer into the target canvas, and it carries the blend mode and the color filter. With null there, the layer is always drawn with source-over and no filter. Nothing a caller passes to setLayerStrategy can change that, because the parameter is a plain Int strategy.

A caller could try to get the effect elsewhere, but the results differ. Setting a blend mode on the individual draw calls blends each shape against the shapes recorded before it, not the finished layer against the destination. Wrapping drawTo in a saveLayer on the target canvas would work for one draw, but every caller would have to repeat it, and it would add an offscreen buffer next to the one the node can already provide. The node has the right hook, so the paint belongs in this class.

The paint only counts when the layer is forced. A non-default blend mode or filter must therefore turn the compositing layer on even if the strategy did not ask for it. That makes the compositing flag depend on three inputs, namely the strategy, the blend mode and the filter, while today it depends only on the value passed to setLayerStrategy.

I want one function to derive the flag and the paint from stored state, and every setter to call it. The strategy is already stored in layerType, so I can use that field as the input. Its comment calls it the last strategy applied to the RenderNode, which becomes slightly wrong once a blend mode can force a layer the strategy did not request, so I reword it. The assignment also has to move to the start of setLayerStrategy, because updateCompositingLayer reads the field.

The alternative is to add a paint parameter to setLayerStrategy. That method is an override, so its signature is fixed by TransformableView, and changing it would probably touch other implementations. It would also force callers to send the strategy again whenever only the filter changes. Separate setters in the shape of getAlpha and setAlpha fit the surrounding code better. They are not overrides, so a caller that holds only the interface type cannot reach them yet, and widening the interface is a separate step.

The overlap flag needs care. Today compositingLayer gives true, noOverlap gives false and everything else gives true, so the flag is simply the negation of a match with noOverlap. This assumes that the two strategy constants differ, which they surely do. I keep that flag inside setLayerStrategy and do not touch it when the blend mode or filter changes. Otherwise a caller that had used setHasOverlappingRendering directly would lose its choice merely by tinting the layer.

Take a strategy value that is neither compositingLayer nor noOverlap, and a caller that wants BlendMode.MULTIPLY. Under the present lines the node gets setUseCompositingLayer(false, null) and overlapping rendering true, and there is no way to supply the mode. Under the new lines setBlendMode(BlendMode.MULTIPLY) makes buildLayerPaint return a paint with that mode, so the node gets setUseCompositingLayer(true, paint), and the overlap flag stays true. Going back to BlendMode.SRC_OVER with no filter makes buildLayerPaint return null, and the node receives (false, null) again.

Now take noOverlap with a color filter. Today noOverlap always means (false, null) with overlap false. With the filter set, the node gets (true, paint) while overlap remains false, and clearing the filter returns it to (false, null) with overlap still false. If the strategy is compositingLayer instead, clearing the filter leaves (true, null), which is exactly what that branch passes today.

Callers that never use the new setters keep the same calls on the node. The blend mode starts as SRC_OVER and the filter as null, so buildLayerPaint returns null and the forced flag reduces to a comparison with compositingLayer. That matches each of the three existing branches. Before the first setLayerStrategy call, layerType holds LayerStrategy.Companion.initial(), which is presumably the automatic strategy. If it were the same as compositingLayer, a call to a new setter could force a layer early, so that value is worth checking.

I create the Paint only when it is first needed, since most layers will probably never blend or tint, and then reuse it. Both properties are written every time the paint is built, so an old filter cannot survive when only the blend mode remains. The node also gets a fresh setUseCompositingLayer call after each change. I therefore do not rely on it noticing later changes to a Paint object it has already been given.

Forcing a layer has a visible cost beyond memory. A compositing layer is only as large as the node, so content drawn outside its bounds is cut off while the layer is in use. This already applies to the compositingLayer strategy, but it may surprise someone who only sets a tint, so the comments on the setters should say so. Alpha is then also applied to the layer as a whole, even under noOverlap, which is the sensible meaning once the content is a single image.

Neither property has anything to do with the recorded display list. They act when the node is drawn onto another canvas, so a caller can animate a filter without calling record again. I state this on drawTo, because that is where the result appears. I also expose whether the layer is forced, read from the node itself and not recomputed, since the strategy alone no longer answers that question.

No new version check is needed. BlendMode and Paint's blend mode property arrived in SDK 29, the same release that made android.graphics.RenderNode public, so any device that can construct this class has them. This differs from setEffect, which needs SDK 31 for its work on the node.

Tests should cover the combinations of strategy and paint. For each of the three kinds of strategy, the forced-layer query should match today's result at the defaults, be true with a non-default blend mode or with a filter, and return to the strategy's answer once both are reset. Setting the blend mode before the strategy and after it should give the same result. One further test should set overlapping rendering to false directly, change the filter, and then check that setting the flag to false again reports no change. A pixel test on a hardware canvas can confirm that MULTIPLY acts on the finished layer and not on each shape.

@@ -4,14 +4,19 @@
  * node only through record, which briefly points a CanvasHolder's canvas at the node's recording
  * canvas. drawTo then draws the recorded node onto another canvas, and discardDisplayList drops
  * that content again. setLayerStrategy turns a strategy value into the node's compositing and
- * overlap flags and remembers it in layerType. setEffect remembers the last effect and applies it
- * only on SDK 31 and later.
+ * overlap flags and remembers it in layerType. setBlendMode and setColorFilter control how the
+ * finished layer is composited into the target canvas, and force a compositing layer for as long
+ * as either one differs from its default. setEffect remembers the last effect and applies it only
+ * on SDK 31 and later.
  */
 package app
 
+import android.graphics.BlendMode
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
 import android.graphics.RenderNode
 import android.os.Build
 import androidx.compose.ui.platform.AndroidComposeView
@@ -20,9 +25,26 @@
     private val renderNode: RenderNode = RenderNode("Compose")
 
     /**
-     * Last layer strategy applied to the RenderNode.
+     * Last strategy passed to setLayerStrategy. The node may still use a compositing layer that
+     * this strategy did not ask for, when the blend mode or the color filter needs one.
      */
     private var layerType: Int = LayerStrategy.Companion.initial()
+
+    /**
+     * Blend mode used to composite the whole layer; SRC_OVER needs no layer of its own.
+     */
+    private var layerBlendMode: BlendMode = BlendMode.SRC_OVER
+
+    /**
+     * Color filter applied to the whole layer, or null for none.
+     */
+    private var layerColorFilter: ColorFilter? = null
+
+    /**
+     * Carries the blend mode and color filter to the node. Created on first need, because a layer
+     * with the default blend mode and no filter never uses it.
+     */
+    private var layerPaint: Paint? = null
 
     /**
      * Bounds come from the node, so they reflect the last setPosition and offset calls. The node
@@ -115,6 +137,33 @@
 
     override fun setAlpha(value: Float) {
         renderNode.setAlpha(value)
+    }
+
+    fun getBlendMode(): BlendMode {
+        return layerBlendMode
+    }
+
+    /**
+     * Blends the finished layer, not its single draw calls, with what the target canvas already
+     * holds. Any mode other than SRC_OVER forces a compositing layer, which is only as large as
+     * the node, so content outside the bounds is cut off.
+     */
+    fun setBlendMode(value: BlendMode) {
+        layerBlendMode = value
+        updateCompositingLayer()
+    }
+
+    fun getColorFilter(): ColorFilter? {
+        return layerColorFilter
+    }
+
+    /**
+     * Filters the finished layer as one image; null removes the filter. A filter forces a
+     * compositing layer with the same bounds limit as in setBlendMode.
+     */
+    fun setColorFilter(value: ColorFilter?) {
+        layerColorFilter = value
+        updateCompositingLayer()
     }
 
     /**
@@ -129,26 +178,51 @@
     }
 
     /**
-     * compositingLayer forces an offscreen layer with overlapping rendering, and noOverlap uses
-     * neither. Any other value uses no forced layer but keeps overlapping rendering on.
+     * compositingLayer forces an offscreen layer with overlapping rendering, and noOverlap asks
+     * for neither. Any other value asks for no forced layer but keeps overlapping rendering on.
+     * A blend mode or color filter that needs a layer gets one under every strategy.
      */
     override fun setLayerStrategy(value: Int) {
-        when {
-            LayerStrategy.isSame(value, LayerStrategy.Companion.compositingLayer()) -> {
-                renderNode.setUseCompositingLayer(true, null)
-                renderNode.setHasOverlappingRendering(true)
-            }
-            LayerStrategy.isSame(value, LayerStrategy.Companion.noOverlap()) -> {
-                renderNode.setUseCompositingLayer(false, null)
-                renderNode.setHasOverlappingRendering(false)
-            }
-            else -> {
-                renderNode.setUseCompositingLayer(false, null)
-                renderNode.setHasOverlappingRendering(true)
-            }
+        // Stored first, because updateCompositingLayer reads it.
+        layerType = value
+        updateCompositingLayer()
+        renderNode.setHasOverlappingRendering(
+            !LayerStrategy.isSame(value, LayerStrategy.Companion.noOverlap())
+        )
+    }
+
+    /**
+     * Returns true while the node is forced into a compositing layer, whether the strategy, the
+     * blend mode or the color filter is the reason.
+     */
+    fun isCompositingLayerForced(): Boolean {
+        return renderNode.useCompositingLayer
+    }
+
+    /**
+     * Derives the node's compositing flag and paint from the strategy, blend mode and color
+     * filter. The overlap flag is left alone, since only the strategy decides it here.
+     */
+    private fun updateCompositingLayer() {
+        val paint = buildLayerPaint()
+        val forceLayer = paint != null ||
+            LayerStrategy.isSame(layerType, LayerStrategy.Companion.compositingLayer())
+        renderNode.setUseCompositingLayer(forceLayer, paint)
+    }
+
+    /**
+     * Returns null when plain source-over compositing without a filter is enough.
+     */
+    private fun buildLayerPaint(): Paint? {
+        if (layerBlendMode == BlendMode.SRC_OVER && layerColorFilter == null) {
+            return null
         }
 
-        layerType = value
+        // Both properties are written each time, so nothing is left over from an earlier use.
+        val paint = layerPaint ?: Paint().also { layerPaint = it }
+        paint.blendMode = layerBlendMode
+        paint.colorFilter = layerColorFilter
+        return paint
     }
 
     override fun hasDisplayList(): Boolean {
@@ -223,14 +297,17 @@
     }
 
     /**
-     * Draws the node's last recorded display list, with its current properties, onto canvas.
+     * Draws the node's last recorded display list, with its current properties, onto canvas. The
+     * blend mode and color filter take effect here, when the node's layer is composited into
+     * canvas, so changing either one needs no new record call.
      */
     override fun drawTo(canvas: Canvas) {
         canvas.drawRenderNode(renderNode)
     }
 
     /**
-     * Returns true only when the flag actually changed.
+     * Returns true only when the flag actually changed. The next setLayerStrategy call overwrites
+     * the flag, while setBlendMode and setColorFilter leave it as it is.
      */
     override fun setHasOverlappingRendering(value: Boolean): Boolean {
         return renderNode.setHasOverlappingRendering(value)
